The same language and chapter can be bookmarked more than once today. Saving a bookmark always adds a row, even when that chapter is already bookmarked, so the bookmark list can show duplicates. Lookups then quietly pick one of the rows, and a delete removes all of them at once. Saving should leave the table alone when the bookmark already exists and report which bookmark the chapter has. Screens also want a simple way to check or flip a chapter's bookmark, and a way to clear duplicates that older versions already stored.

Today `insertBookmark` runs a plain `INSERT INTO BookMark(Lang,Chapter)` with the values from `Vars._langId` and `Vars._chapterid` and returns nothing. Nothing checks whether that pair is already stored. The class comments already admit the outcome. `deleteBookmark` notes that duplicate bookmarks are deleted together, and `getBookmkID` documents that it returns the last matching row when several match. The duplicates are a real state of the table, and every caller has to live with it.

The screen that saves bookmarks first calls `getBookmkID` and then `insertBookmark`. So the duplicate check is probably done by hand there, in a separate open and close of the database. Any other path that inserts without that check adds a second row. `mainList` copies every row into `Vars.mainList`, so the bookmark screen would then list the same chapter twice.

Here is a concrete case. Take `_langId` 1 and `_chapterid` 5 with an empty table, and call `insertBookmark` twice. The database assigns IDs, say 1 and 2. `mainList` yields two maps with Lang 1 and Chapter 5. `getBookmkID` walks both rows and returns the last one read, probably 2, and the caller never learns that row 1 exists. One `deleteBookmark` then removes both. Under the new code the second call looks the pair up first, finds ID 1 and inserts nothing. It returns 1, and `mainList` yields one map.

I want the existence check and the insert to run on the same open database, not as two separate helper calls each opening a `DatabaseHelper`. So I pull the body of `getBookmkID`'s lookup into a private helper that takes an `SQLiteDatabase`. `getBookmkID` opens a readable database and delegates to it. `insertBookmark` opens a writable one, asks the helper, inserts only when the answer is -99, and asks again to learn the new ID. The helper keeps the exact WHERE clause of today's query, with the quoted `Lang` and `Chapter` values. Whatever matching rules the column types give stay the same, and the "same chapter, other language" case still yields -99.

I change the cursor loop while moving it. Today an empty result makes `moveToFirst` fail, the following `getString` throws, and the outer catch turns that into -99. The helper starts at -99 and loops with `while(c.moveToNext())`, so an empty result gives -99 without going through an exception. A parse failure or SQL error still propagates to `getBookmkID`'s catch and still gives -99, so callers see the same values. I also add `ORDER BY BookMarkID` so that "the last matching row" means the highest ID. Without it the result depends on scan order, which is probably rowid order anyway. The javadoc is reworded to say highest ID.

`insertBookmark` now returns `int`: the ID of the stored bookmark, whether it was just created or already there, or -99 when anything fails. Existing callers use it as a statement, so a non-void return still compiles for them and they behave as before. The `throws SQLiteConstraintException` clause stays, since removing it gains nothing. The comment inside the method is rewritten, because "nothing reaches the caller" is no longer true once a value comes back. I considered enforcing uniqueness with a UNIQUE index, but that changes the schema that saved databases rest on and belongs with `DatabaseHelper`'s upgrade path, not here.

Old installs may already hold duplicates, and the new insert does not remove them. I add a `removeDuplicates` method that keeps the row with the highest `BookMarkID` for each `Lang` and `Chapter` group, using `MAX` with `GROUP BY`. It keeps the same row that `getBookmkID` reports, so an ID a screen already holds for a chapter stays valid after cleanup. It follows the same open, execute, close, swallow pattern as `deleteAll`. Calling it is left to whoever owns app start-up.

For screens I add `isBookmarked`, which is `getBookmkID(context)!=-99`, and `toggleBookmark`, which deletes when the chapter is bookmarked and inserts otherwise, then reports whether it is bookmarked afterwards. Because -99 also stands for a failed query, a database error reads as "not bookmarked". I say so in the comment rather than inventing a new error channel in a class that deliberately drops errors. Re-reading the state at the end of `toggleBookmark` makes the returned flag reflect what is actually stored, even if the delete or insert silently failed.

`deleteBookmark` keeps deleting every matching row. That is still the right behaviour when legacy duplicates remain. Only its comment changes, to say that duplicates can now come only from data stored before inserts checked for an existing row. The file header gains a sentence saying that a pair is stored at most once and that callers may also get a flag back. `mainList` and `deleteAll` are untouched.

There are edge cases. If the insert succeeds but the second lookup somehow finds nothing, for example because a value does not compare equal once quoted, `insertBookmark` returns -99. That is the same answer `getBookmkID` would give today for that pair, so nothing new is hidden. Since the lookup and insert happen in one call on the UI thread, I do not add a transaction. Two concurrent inserts of the same pair are not a pattern this app has.

A test should pin several things down. Inserting the same language and chapter twice leaves one entry in `Vars.mainList`, and both calls return the same ID, equal to `getBookmkID`. Inserting the same chapter under another language still creates a separate row. `toggleBookmark` flips true then false and leaves the table empty. `removeDuplicates` on a table seeded with two identical rows keeps only the one with the higher ID, and `getBookmkID` returns that ID both before and after. The existing expectations, -99 after delete and -99 for another language, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the BookMark table that work on the language and chapter held in Vars. Each
  * call opens its own DatabaseHelper, runs its SQL and closes the database. Errors are caught and
- * dropped, so callers see results only through Vars.mainList or a returned ID.
+ * dropped, so callers see results only through Vars.mainList, a returned ID or a returned flag.
+ * A language and chapter pair is stored at most once: inserting a bookmark that already exists
+ * leaves the table as it is.
  */
 package raltetia.chanakyaQuotes.database;
 
@@ -49,17 +51,29 @@
 	}
 	
 	/**For insert bookmark**/
-	public static void insertBookmark(Context context) throws SQLiteConstraintException{
-		// Both values are inserted unquoted, and the database assigns BookMarkID; any failure,
-		// including a constraint error, is caught here, so nothing reaches the caller.
+	public static int insertBookmark(Context context) throws SQLiteConstraintException{
+		// Inserts only when the language and chapter are not bookmarked yet. Both values are
+		// inserted unquoted, and the database assigns BookMarkID. Returns the ID of the stored
+		// bookmark, new or existing; any failure, including a constraint error, is caught here
+		// and gives -99.
+		int v;
 		try {
 			DatabaseHelper maintable=new DatabaseHelper(context);
 			SQLiteDatabase db=maintable.getWritableDatabase();
-			db.execSQL("INSERT INTO BookMark(Lang,Chapter) Values("+Vars._langId+","+Vars._chapterid+")");
-			db.close();
+			try {
+				v=findBookmarkID(db);
+				if(v==-99){
+					db.execSQL("INSERT INTO BookMark(Lang,Chapter) Values("+Vars._langId+","+Vars._chapterid+")");
+					v=findBookmarkID(db);
+				}
+			} finally {
+				db.close();
+			}
 		} catch (Exception e) {
 			e.getMessage();
+			v=-99;
 		}
+		return v;
 	}
 	
 	/**For delete bookmark**/
@@ -67,9 +81,24 @@
 		try {
 			DatabaseHelper maintable=new DatabaseHelper(context);
 			SQLiteDatabase db=maintable.getWritableDatabase();
-			// Removes every row that matches both values, so duplicate bookmarks are deleted
-			// together.
+			// Removes every row that matches both values, so duplicate bookmarks stored before
+			// inserts checked for an existing row are deleted together.
 			db.execSQL("DELETE FROM BookMark WHERE Lang="+Vars._langId+" and Chapter="+Vars._chapterid);
+			db.close();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+	
+	/**
+	 * Keeps one row per language and chapter, the one with the highest BookMarkID, which is the
+	 * row getBookmkID reports.
+	 */
+	public static void removeDuplicates(Context context){
+		try {
+			DatabaseHelper maintable=new DatabaseHelper(context);
+			SQLiteDatabase db=maintable.getWritableDatabase();
+			db.execSQL("DELETE FROM BookMark WHERE BookMarkID NOT IN (SELECT MAX(BookMarkID) FROM BookMark GROUP BY Lang, Chapter)");
 			db.close();
 		} catch (Exception e) {
 			e.getMessage();
@@ -87,24 +116,17 @@
 		}
 	}
 	/**
-	 * Returns the ID of the last matching row when several match, and -99 when none match or the
-	 * query fails.
+	 * Returns the highest ID among the matching rows when several match, and -99 when none match
+	 * or the query fails.
 	 */
 	public static int getBookmkID(Context context){
 		int v;
 		try {
 			DatabaseHelper maintable=new DatabaseHelper(context);
 			SQLiteDatabase db=maintable.getReadableDatabase();
-			String selectquery = "SELECT BookMarkID FROM BookMark WHERE Lang='"+Vars._langId+"' and Chapter='"+Vars._chapterid+"'";						
-			Cursor c=db.rawQuery(selectquery, null) ;
 			try {
-			c.moveToFirst();			
-			do{
-				v=Integer.parseInt(c.getString(c.getColumnIndex("BookMarkID")));
-				
-			}while(c.moveToNext());
+				v=findBookmarkID(db);
 			} finally {
-				c.close();
 				db.close();
 			}
 		} catch (Exception e) {
@@ -112,4 +134,37 @@
 			v=-99;
 		}return v;
 	}
+	
+	/**True when the language and chapter are bookmarked; a failed query reads as false.**/
+	public static boolean isBookmarked(Context context){
+		return getBookmkID(context)!=-99;
+	}
+	
+	/**
+	 * Removes the bookmark when present and adds it when absent. Returns whether the language and
+	 * chapter are bookmarked afterwards.
+	 */
+	public static boolean toggleBookmark(Context context){
+		if(isBookmarked(context)){
+			deleteBookmark(context);
+		} else {
+			insertBookmark(context);
+		}
+		return isBookmarked(context);
+	}
+	
+	/** Looks the language and chapter up on an open database; -99 when no row matches. **/
+	private static int findBookmarkID(SQLiteDatabase db){
+		int v=-99;
+		String selectquery = "SELECT BookMarkID FROM BookMark WHERE Lang='"+Vars._langId+"' and Chapter='"+Vars._chapterid+"' ORDER BY BookMarkID";
+		Cursor c=db.rawQuery(selectquery, null) ;
+		try {
+			while(c.moveToNext()){
+				v=Integer.parseInt(c.getString(c.getColumnIndex("BookMarkID")));
+			}
+		} finally {
+			c.close();
+		}
+		return v;
+	}
 }
